The progress ring stops telling the reader anything once a budget is full. At 120% or 180% spent it shows the same closed circle as at exactly 100%, so a small overrun and a serious one look alike. Past 100% the ring should go round again, showing the excess as a second lap in a clearly different shade, with a small break ahead of its leading end, for light and dark ring colors alike. The second lap fills at 200%, and anything higher rests there. Rings at or below 100% must look as they do now, and existing call sites must not need changes.

The colored arc takes its sweep straight from the animated value: 360f times percentAnimation.value, starting at -90f. That is right while the fraction lies between 0 and 1. Above 1 the sweep exceeds a full turn, and an arc that has already closed has nothing left to show, so the same color simply covers itself.

Four inputs make it concrete. A percent of 0.3 gives a sweep of 108°, which reads correctly. A percent of 1.2 gives 432°, which is a closed circle, and 1.8 gives 648°, which is the same closed circle. A percent of exactly 1 gives 360° and looks no different from either. According to the file's header, the background wash and the icon tint change when percent reaches 1, so they say that the budget is full, but nothing says by how much it is exceeded.

The natural reading of a ring that passes its own start is a second lap. I keep the first turn for the budget itself and let the excess begin again at 12 o'clock in another shade. The position of the leading end then means the same thing on both laps: a quarter turn is a quarter of the budget, whether it is spent or overspent.

I consider rescaling the whole ring so that 1.8 fits in one turn, with a mark where the budget ends. That makes the scale differ between neighbouring rings, and a ring at 0.5 could no longer be compared with one at 1.5. A number in the middle would compete with the icon. The second lap leaves the layout alone and stays within the arc drawing that is already there.

The second lap needs a limit as well, since a third would hide the second just as the second is hidden today. I let it fill at a fraction of 2 and stop. Beyond twice the budget the ring is entirely in the overrun shade, which is still distinct from the plain full ring at 1. The exact amount past that point is lost, and I accept this because the alternative is a ring that wraps round and looks less overspent as the spending grows.

That limit also belongs in the animation target, not only in the drawing. If percent is 10 and the Animatable runs to 10 in 500 ms, the visible part of the movement is squeezed into a fraction of that time. Coming back from 10 to 1.5 is worse, because the ring would sit still until the value drops under 2. Bounding the target with coerceAtMost keeps the whole duration on movement that can be seen. I key the LaunchedEffect on the bounded target, so going from 3 to 4 does not restart an animation that has nowhere to go.

I bound only the upper side. A negative percent today produces a negative sweep, and this work has no reason to change that, so ringLaps passes any fraction that is not above 1 through the same multiplication as before. I write the test as fraction > 1f with the old formula as the fallback, so a NaN also stays on the old path and does not suddenly draw a full first lap.

The shade has to come from the ring color, because callers choose that color and should not have to supply another. Moving it toward black works for most colors but fails for a very dark one, where the two laps would merge. So overrunShade looks at the luminance: below 0.15 it moves toward white, otherwise toward black, by 0.4 in both cases. Pure blue has a luminance of about 0.07 and is lightened, while pure red, at about 0.21, is darkened. I remember the result keyed on color, which avoids working it out at every recomposition.

Shade alone is a weak signal on a stroke a few dp wide, so I also want a small break just ahead of the overrun's leading end. Painting that break over the ring in the track color would depend on budgetLine being opaque, which the theme would have to guarantee. Shortening the first lap instead lets the track that is already drawn underneath show through. The two colored arcs then never overlap, so a translucent ring color does not build up either.

The break is as long as the stroke is wide, measured along the circle. In degrees that is the stroke width divided by the radius, converted from radians. For a 3px stroke on a 37px circle it is 3 / 18.5, or about 9.3°. Tying it to the stroke keeps it in proportion when a caller passes another thickness, where a fixed angle would look too wide on a big ring and vanish on a small one.

The break must not appear in a jump as the animation crosses 1, nor push past the top as the second lap closes. Taking the smallest of the full break, the overrun sweep and what remains of the turn covers both ends. Just after 1 the break grows together with the overrun, and near 2 it shrinks to nothing. On a circle of zero diameter the division gives infinity, and the same minimum keeps the angles finite.

With the new lines and that 9.3° break, 0.3 still gives a first lap from 0° with a sweep of 108° and no overrun. At 1.2 the overrun covers about 72°, the first lap begins at about 81.3° and covers the remaining 278.7°, and the ring now differs from the one at 1. At 3 the target is held at 2, the overrun covers all 360°, and the first lap has a sweep of zero. At exactly 1 the condition is false, so the full 360° is drawn as it is now.

I keep the angle arithmetic in a plain internal function, since a test can then pin it without rendering anything. The cases worth having are 0, 0.3 and 1 giving the old sweep with no overrun, 1.2 giving the split above, a value barely over 1 where the break equals the overrun, and 2 and 3 giving the same full second lap. One useful invariant is that above 1 the first lap's start and sweep always add up to 360, within float tolerance.

The look itself needs eyes more than assertions, so I add a preview with rings at 1, 1.2, 1.5 and 2, once in the theme's negative color and once in blue, which exercises both directions of the shade. The public signature does not change, so callers keep compiling. Those that already pass values above 1 get the second lap without doing anything, which is the point. The header and the comment on the composable also need to say what happens past 1.

@@ -4,7 +4,9 @@
  * to a private implementation. That implementation fills a circular background and records the
  * box's measured size. It then draws a full track arc and a colored arc whose sweep follows an
  * animated fraction. When percent reaches 1, the background becomes a faint wash of the color and
- * the icon tint switches to the color.
+ * the icon tint switches to the color. Past 1, the ring starts a second lap from the top: the
+ * overrun is drawn in a contrasting shade, and the first lap is cut back to leave a small gap in
+ * front of it.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -13,8 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -52,9 +59,25 @@
 
 import kotlinx.coroutines.launch
 
+// Degrees in one full turn of the ring.
+private const val FULL_TURN = 360f
+
+// The ring has room for two laps: the budget itself and an overrun of the same amount.
+private const val MAX_FRACTION = 2f
+
+// How far the overrun shade moves from the ring color toward black or white.
+private const val OVERRUN_SHADE = 0.4f
+
+// Ring colors below this luminance get a lighter overrun, since a darker one would not stand out.
+private const val DARK_LUMINANCE = 0.15f
+
 /**
  * The default scale is 1f for Custom icons and for Asset icons whose isIcon is false, so they fill
  * the circle; every other icon is drawn at half size.
+ *
+ * A percent of 1 is a full ring. Anything above 1 is shown as a second lap in a contrasting shade,
+ * so 1.2 has a fifth of the ring overrun. The second lap is full at 2, and higher values look the
+ * same as 2.
  */
 @Composable
 fun ProgressCircleView(
@@ -125,18 +148,25 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val budgetLineColor = MaterialTheme.moneyProTheme.budgetLine
+    val overrunColor = remember(color) { overrunShade(color) }
 
     // The Animatable is remembered and starts at 0, so it keeps its value across recompositions.
     // The canvas reads its value while drawing, so each animation frame redraws the arcs.
     val percentAnimation = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on percent, this animates from 0 to the first percent and then to each later
-    // percent.
-    LaunchedEffect(percent) {
+    // Nothing moves on the ring beyond the second lap, so the animation stops there too. Without
+    // this bound, going from 10 to 1.5 would leave the ring still for most of the animation.
+    val targetFraction = percent.coerceAtMost(MAX_FRACTION)
+
+    // Keyed on the bounded target, this animates from 0 to the first target and then to each
+    // later one.
+    LaunchedEffect(targetFraction) {
         // A new animateTo on the same Animatable interrupts any animation still running, so rapid
         // percent changes glide from the current value.
-        coroutineScope.launch { percentAnimation.animateTo(percent, animationSpec = tween(500)) }
+        coroutineScope.launch {
+            percentAnimation.animateTo(targetFraction, animationSpec = tween(500))
+        }
     }
 
     val density = LocalDensity.current
@@ -184,12 +214,32 @@
                 style = Stroke(width = strokeWidth)
             )
 
-            // The sweep is 360 times the animated fraction, clockwise from the top. For example,
-            // 0.3 gives 108°.
+            // The gap in front of the overrun is as long as the stroke is wide. For example, a 3px
+            // stroke on a 37px circle gives 3 / 18.5 radians, about 9.3°.
+            val maxGap =
+                Math.toDegrees((strokeWidth / (circleDiameter / 2f)).toDouble()).toFloat()
+            val laps = ringLaps(fraction = percentAnimation.value, maxGap = maxGap)
+
+            // The overrun starts again at 12 o'clock. It never overlaps the first lap, so the
+            // order of the two arcs does not matter.
+            if (laps.overrunSweep > 0f) {
+                drawArc(
+                    color = overrunColor,
+                    startAngle = -90f,
+                    sweepAngle = laps.overrunSweep,
+                    useCenter = false,
+                    topLeft = offset,
+                    size = circleSize,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+
+            // Up to a full ring, the sweep is 360 times the animated fraction, clockwise from the
+            // top. For example, 0.3 gives 108°.
             drawArc(
                 color = color,
-                startAngle = -90f,
-                sweepAngle = 360f * percentAnimation.value,
+                startAngle = -90f + laps.firstLapStart,
+                sweepAngle = laps.firstLapSweep,
                 useCenter = false,
                 topLeft = offset,
                 size = circleSize,
@@ -197,6 +247,44 @@
             )
         }
     }
+}
+
+/**
+ * The colored arcs of the ring, in degrees clockwise from 12 o'clock. The overrun always starts at
+ * 0, so only its sweep is kept.
+ */
+internal data class RingLaps(
+    val firstLapStart: Float,
+    val firstLapSweep: Float,
+    val overrunSweep: Float,
+)
+
+/**
+ * Splits an animated fraction into the two laps of the ring. Past 1, the first lap gives way to the
+ * overrun and to a gap of at most maxGap degrees in front of it.
+ */
+internal fun ringLaps(fraction: Float, maxGap: Float): RingLaps {
+    if (fraction > 1f) {
+        val overrun = FULL_TURN * (fraction.coerceAtMost(MAX_FRACTION) - 1f)
+        // The gap grows with a small overrun and closes again as the second lap fills up, so it
+        // never pops in or out during the animation.
+        val gap = minOf(maxGap, overrun, FULL_TURN - overrun)
+        return RingLaps(
+            firstLapStart = overrun + gap,
+            firstLapSweep = FULL_TURN - overrun - gap,
+            overrunSweep = overrun
+        )
+    }
+    return RingLaps(
+        firstLapStart = 0f,
+        firstLapSweep = FULL_TURN * fraction,
+        overrunSweep = 0f
+    )
+}
+
+private fun overrunShade(color: Color): Color {
+    val target = if (color.luminance() < DARK_LUMINANCE) Color.White else Color.Black
+    return lerp(color, target, OVERRUN_SHADE)
 }
 
 /**
@@ -212,3 +300,25 @@
         percent = 0.3f
     )
 }
+
+/**
+ * The preview shows a full ring and three overruns, first with a darkened second lap and then with
+ * a lightened one.
+ */
+@Composable
+@Preview
+private fun ProgressCircleOverrunPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(MaterialTheme.moneyProTheme.negativeValue, Color.Blue).forEach { ringColor ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(1f, 1.2f, 1.5f, 2f).forEach { percent ->
+                    ProgressCircleView(
+                        icon = GuideIcon.Resource(R.drawable.ic_trash),
+                        color = ringColor,
+                        percent = percent
+                    )
+                }
+            }
+        }
+    }
+}
